Every way this screen can refuse a file repeats the same two steps by hand: show a message, then close the screen. That happens in eight places across `init` and `prepareModel`. One of them closes through `this` while the rest use `mActivity`. The app files folder is looked up in three places. The block that copies a shared Uri into that folder also sits in the middle of `init`, which makes the order of the sources hard to follow. Each refusal should close the screen in exactly one way, and `init` should read as a plain choice of source. Messages, file names and behaviour must stay exactly as they are.

Today `init` picks a source for the file in a fixed order: a model list, gallery image paths, a single model, then the Intent's Uri. `prepareModel` then checks and copies the candidate. Whenever something goes wrong, the code shows a text and calls `BaseApp.getInstance().backArrowFinish(...)` on the spot. In `prepareModel` a `return null` follows. In `init` a bare `return` follows. The pairs sit at the PDF conversion catch, the null Uri check, the path fallback catch, and five times in `prepareModel`: the null model, the unsupported suffix, the size limit, the failed copy and the failed construction of the copied model. Each pair is the same operation written out again.

The repetition has already drifted. The size-limit branch calls `backArrowFinish(this)`, while every other branch passes `mActivity`. Since `mActivity` is almost certainly the activity itself, set up by the base class, the two calls behave the same. Still, a reader has to stop and wonder whether the difference is deliberate. Any future change to how the screen closes would also have to be made eight times.

I want a single private method that shows the message, closes the screen through `mActivity`, and returns `null` typed as `FileModel`. Returning null lets every branch in `prepareModel` collapse to one line, `return rejectAndFinish("...")`. The three places in `init` call it and then `return`, because `init` is void and has to stop there. A void helper would also work, but then `prepareModel` would still need an explicit `return null` after each call, and half of the repetition would stay. A helper that also finished `init` for its caller is not possible in Java without exceptions used for control flow. That would be a worse change in a screen that already uses early returns throughout.

The second repetition is `FileUtil.getFilePath(AppConstants.APP_FILES_DIR_NAME)`. It appears in the Uri copy, in `prepareModel` for the MD5-named target, and in `buildPdfFile`. All three mean "the folder where prepared files live". A small `appFilesDir()` states that once. If the folder ever changes, only one place needs to change, and the PDF, the shared file and the MD5 copy cannot end up in different folders.

The third change moves the content-provider copy out of `init` into its own method that takes the Uri and returns the written `File`. That block is about twenty lines of path slicing, stream opening and writing, nested inside a try whose catch runs the path fallback. Inside `init` it hides the structure that matters there: try to copy, and if that fails, resolve the path, and if that also fails, refuse. With the copy extracted, the try holds one line, `fileModel = new FileModel(copyFromUri(fileUri))`, and the fallback logic reads plainly.

The extracted method has to keep the same order of operations, because the fallback depends on which exceptions escape. It reads `getPath()`, opens the stream, fetches the target folder, then slices the name. A failed `writeFile` still turns into a thrown `Exception("copy from content provider failed")`, now thrown out of the method rather than inside `init`'s try. Because the call stays inside that try, the catch still logs, tries `UIUtils.uriToPath`, and refuses only if that also fails. A null path still fails at `lastIndexOf` after the folder has been fetched, as it does now. The method is declared `throws Exception` so nothing about which failures reach the fallback changes.

The naming rule moves with the code, and its comment moves into the method's doc. Take a Uri whose path is `/media/Scan.PDF`. The last slash sits at index 6, which is greater than 0 and less than the length minus one, so `fileName` is `scan.pdf`. The file is written as `scan.pdf` in the app files folder, both today and after the change. A path such as `/media/` puts the last slash at the final position, so the condition fails and `fileName` stays empty. That also holds both before and after, because the same condition and the same `substring(index + 1).toLowerCase()` are used.

The texts must not change at all, since users see them and tests may compare them. The conversion catch still shows "图片格式转换错误". The null Uri shows "文件未找到". The path fallback shows "文件未找到 " followed by the message of the outer exception `e`, not of `ex`, exactly as today. The outer exception is still the one logged there too. `prepareModel` keeps "该文件多拉暂时不支持" for both the null model and the unsupported suffix, the 50M text for oversize, "error" for a failed copy, and "文件未找到 " plus `e.toString()` for a failed construction.

Take a second example: a model whose suffix `isYunPrintFileExtension` rejects. Today `prepareModel` shows "该文件多拉暂时不支持", closes through `mActivity` and returns null. `init` sees null and returns, so nothing is started. After the change, `rejectAndFinish` does the same two calls and returns null, `prepareModel` returns that null, and `init` returns in the same way. For an oversized file, the only difference is that `backArrowFinish` receives `mActivity` instead of `this`, which is probably the same object.

The loading dialog handling is untouched. `showLoading()`, the synchronous `copyFiles` and `dismissDialog()` stay in the same order. The dialog is still dismissed before the failure message appears, because the helper runs after `dismissDialog()`. The failed-copy branch now simply returns the helper's result.

None of this touches the public surface. The three `EXTRA_` constants keep their names and values. The extras placed on the outgoing Intents, including `IS_FROM_GALLERY`, stay the same, as do the login check and the order of sources. Callers elsewhere build Intents with `EXTRA_FILE_MODEL`, `EXTRA_FILE_MODEL_LIST` and `EXTRA_IMAGE_PATHS` and read `EXTRA_FILE_MODEL` back from the next Intent, so those keys must not move. The new methods are private, and `buildPdfFile` only swaps its folder lookup for `appFilesDir()`, so the PDF keeps its `.pdf` name in the same folder.

The imports all stay in use. `InputStream` and `AppConstants` move into the new methods, and `FileUtil` is still needed for `writeFile`, `copyFiles` and the folder lookup. `LogUtils` keeps its calls in both `init` and the copy method. Nothing new needs importing. The comments that described the name slicing and the write-failure exception inside `init` move with the code, reworded where "caller" now means `init`.

A test should pin the refusal paths rather than only the happy ones. A file with an unsupported suffix and one over the size limit should each produce their exact text, finish the screen, and start no further activity. A share Intent carrying a content Uri whose path ends in `Scan.PDF` should lead to a model backed by `scan.pdf` in the app files folder, copied on to its MD5 name. The existing checks, such as the gallery path producing a model named after the generated PDF and the list path forwarding every prepared model, should keep passing unchanged.

@@ -135,8 +135,7 @@
                 PictureToPdf.getPdf(image_paths, mPdfFile.getAbsolutePath());// 生成pdf文件
                 fileModel = new FileModel(mPdfFile);
             } catch (Exception e) {
-                showMessage("图片格式转换错误");
-                BaseApp.getInstance().backArrowFinish(mActivity);
+                rejectAndFinish("图片格式转换错误");
                 return;
             }
 
@@ -154,34 +153,12 @@
             LogUtils.e("fileUri:  " + fileUri);
             if (fileUri == null) {
                 LogUtils.e("file uri is null");
-                showMessage("文件未找到");
-                BaseApp.getInstance().backArrowFinish(mActivity);
+                rejectAndFinish("文件未找到");
                 return;
             }
             //content provider
             try {
-                // The Uri's content is copied into the app files folder under its last path
-                // segment, lower-cased. For a path like /media/Scan.PDF, index points at the last
-                // slash and fileName becomes scan.pdf. A path that ends in a slash, or has no
-                // slash after its first character, leaves fileName empty.
-                String fileName = "";
-                String path = fileUri.getPath();
-                InputStream is = getContentResolver().openInputStream(fileUri);
-                String targetPath = FileUtil.getFilePath(AppConstants.APP_FILES_DIR_NAME);
-                int index = path.lastIndexOf("/");
-                if (index > 0 && index < path.length() - 1) {
-                    fileName = path.substring(index + 1).toLowerCase();
-                }
-                File fileK = new File(targetPath, fileName);
-                LogUtils.e("file name is: ", fileName);
-                boolean result = FileUtil.writeFile(fileK.getAbsolutePath(), is);
-                // A failed write is turned into an exception so it takes the same fallback as any
-                // other copy error.
-                if (!result) {
-                    LogUtils.e("copy file not success");
-                    throw new Exception("copy from content provider failed");
-                }
-                fileModel = new FileModel(fileK);
+                fileModel = new FileModel(copyFromUri(fileUri));
             } catch (Exception e) {
                 LogUtils.e("copy from content provider exception", e);
                 // As a fallback, the Uri is resolved to a filesystem path and that file is used
@@ -192,8 +169,7 @@
                     fileModel = new FileModel(file);
                 } catch (Exception ex) {
                     LogUtils.e("decode uri to path err: " + e);
-                    showMessage("文件未找到 " + e.getMessage());
-                    BaseApp.getInstance().backArrowFinish(mActivity);
+                    rejectAndFinish("文件未找到 " + e.getMessage());
                     return;
                 }
             }
@@ -230,29 +206,22 @@
      */
     private FileModel prepareModel(FileModel model) {
         if (model == null) {
-            showMessage("该文件多拉暂时不支持");
-            BaseApp.getInstance().backArrowFinish(mActivity);
-            return null;
+            return rejectAndFinish("该文件多拉暂时不支持");
         }
         if (model.getFile() == null) {
             return model;
         }
         //非云打印支持后缀的文件
         if (!FileUtils.isYunPrintFileExtension(model.getSuffix())) {
-            showMessage("该文件多拉暂时不支持");
-            BaseApp.getInstance().backArrowFinish(mActivity);
-            return null;
+            return rejectAndFinish("该文件多拉暂时不支持");
         }
         //>50M
         if (FileUtils.moreThanLimitSize(model.getSize())) {
-            showMessage("抱歉~多拉暂时不支持大于50M的文件打印");
-            BaseApp.getInstance().backArrowFinish(this);
-            return null;
+            return rejectAndFinish("抱歉~多拉暂时不支持大于50M的文件打印");
         }
 
         //复制到本地修改文件名
-        String targetPath = FileUtil.getFilePath(AppConstants.APP_FILES_DIR_NAME);
-        File targetF = new File(targetPath, model.getFileMD5() + "." + model.getSuffix());
+        File targetF = new File(appFilesDir(), model.getFileMD5() + "." + model.getSuffix());
 
         // The copy runs synchronously on the calling thread while the loading dialog is up.
         showLoading();
@@ -260,9 +229,7 @@
                 model.getFile(), targetF, true);
         dismissDialog();
         if (!copyResult) {
-            showMessage("error");
-            BaseApp.getInstance().backArrowFinish(mActivity);
-            return null;
+            return rejectAndFinish("error");
         }
         try {
             // The name is read from the source model and set on the copy, so the copy keeps the
@@ -272,9 +239,7 @@
             fileModel1.setName(fileName);
             return fileModel1;
         } catch (Exception e) {
-            showMessage("文件未找到 " + e.toString());
-            BaseApp.getInstance().backArrowFinish(mActivity);
-            return null;
+            return rejectAndFinish("文件未找到 " + e.toString());
         }
     }
 
@@ -292,7 +257,49 @@
      */
     private File buildPdfFile(String name) {
         String nameTured = DataUtils.getFileName(name);
-        return new File(FileUtil.getFilePath(AppConstants.APP_FILES_DIR_NAME),
-                nameTured + ".pdf");
+        return new File(appFilesDir(), nameTured + ".pdf");
+    }
+
+    /**
+     * The app files folder that every prepared file is written to.
+     */
+    private String appFilesDir() {
+        return FileUtil.getFilePath(AppConstants.APP_FILES_DIR_NAME);
+    }
+
+    /**
+     * Shows the message and closes the screen. Always returns null, so prepareModel can hand the
+     * rejection straight back to its caller.
+     */
+    private FileModel rejectAndFinish(String message) {
+        showMessage(message);
+        BaseApp.getInstance().backArrowFinish(mActivity);
+        return null;
+    }
+
+    /**
+     * Copies the Uri's content into the app files folder under its last path segment,
+     * lower-cased. For a path like /media/Scan.PDF, index points at the last slash and fileName
+     * becomes scan.pdf. A path that ends in a slash, or has no slash after its first character,
+     * leaves fileName empty. A failed write is turned into an exception so the caller takes the
+     * same fallback as for any other copy error.
+     */
+    private File copyFromUri(Uri uri) throws Exception {
+        String fileName = "";
+        String path = uri.getPath();
+        InputStream is = getContentResolver().openInputStream(uri);
+        String targetPath = appFilesDir();
+        int index = path.lastIndexOf("/");
+        if (index > 0 && index < path.length() - 1) {
+            fileName = path.substring(index + 1).toLowerCase();
+        }
+        File fileK = new File(targetPath, fileName);
+        LogUtils.e("file name is: ", fileName);
+        boolean result = FileUtil.writeFile(fileK.getAbsolutePath(), is);
+        if (!result) {
+            LogUtils.e("copy file not success");
+            throw new Exception("copy from content provider failed");
+        }
+        return fileK;
     }
 }
